The librarian test takes the first Spirit Book offer without checking that a fresh world has exactly one, or that the offer sells a single book. No test loads two worlds at once and checks that a sale in one leaves the other's book for sale.

The once-a-world test calls spiritBookOffers(world).get(0) and checks only the two costs. If the mod ever produced two Spirit Book offers for a level-3 librarian, only the final check on another world would catch it, and if it sold a stack of books the test would still pass, because the result count is never looked at. The cleric test already pins the offer count and the result count, so the librarian test is weaker than its neighbour. Today a list of two book offers passes the first part of the librarian test. With the new checks, `assertEquals(1, books.size())` fails on that list, and a result count of 2 fails the new count check.

The per-world property is also only half covered. The "another world" check builds its level after the sale has been posted. That level has a brand-new, empty DimensionDataStorage. So the check cannot catch sold-state that is wrongly held somewhere shared but only read when a level is first built. A world that is already loaded when a different world sells its book is the case players would actually hit on a server with several saves. A new test builds two levels on separate maps up front. It trades the book in the first, asserts that the first now has none, and asserts that the second still has exactly one. I keep this as a separate test rather than folding it into the reload test. The reload test is already about persistence, and a separate name says clearly what broke when it fails.

For the first part, I keep the name `offer` in the librarian test, because the later event post and cost checks use it. I only fetch the list once into `books` and assert on its size before taking element 0. No existing assertion is dropped or loosened. The new test uses the same helpers and types the file already uses (spiritBookOffers, TradeWithVillagerEvent, ServerPlayer, DimensionDataStorage over a HashMap), so no imports change.

Each level gets its own HashMap, which is how the other tests isolate state. The assertions run in order: first the sale removes the first world's offer, then the second world still lists one offer. If the per-world state leaked, the second assertion would see an empty list and fail on its size of 0.

@@ -53,7 +53,11 @@
         // The map backs the level's saved data, so a second level on the same map reads what the
         // first one saved.
         ServerLevel world = new ServerLevel(Host.server, Level.OVERWORLD, new DimensionDataStorage(saved));
-        MerchantOffer offer = spiritBookOffers(world).get(0);
+        List<MerchantOffer> books = spiritBookOffers(world);
+        // A fresh world offers exactly one Spirit Book trade, for a single book.
+        assertEquals(1, books.size());
+        MerchantOffer offer = books.get(0);
+        assertEquals(1, offer.getResult().getCount());
         assertEquals(new ItemCost(Items.EMERALD, 35), offer.getItemCostA());
         assertEquals(new ItemCost(HardResurrectionMod.SPIRIT_PERMISSION.get(), 1), offer.getItemCostB().orElseThrow());
 
@@ -70,6 +74,17 @@
     }
 
     @Test
+    void sellingTheBookInOneLoadedWorldLeavesAnotherLoadedWorldAlone() {
+        // Both worlds are loaded before either sells its book.
+        ServerLevel first = new ServerLevel(Host.server, Level.OVERWORLD, new DimensionDataStorage(new HashMap<>()));
+        ServerLevel second = new ServerLevel(Host.server, Level.OVERWORLD, new DimensionDataStorage(new HashMap<>()));
+        MerchantOffer offer = spiritBookOffers(first).get(0);
+        NeoForge.EVENT_BUS.post(new TradeWithVillagerEvent(new ServerPlayer(first, "Alex"), offer));
+        assertTrue(spiritBookOffers(first).isEmpty());
+        assertEquals(1, spiritBookOffers(second).size());
+    }
+
+    @Test
     void otherTradesDoNotMarkTheBookSold() {
         ServerLevel world = new ServerLevel(Host.server, Level.OVERWORLD, new DimensionDataStorage(new HashMap<>()));
         // A cleric trade, which must not count as a book sale.
